The message screen always centres every wrapped line across the body. That suits short confirmations, but longer multi-line messages, lists of values or text that reads better flush against one edge cannot be shown any other way. A subclass or the session has no way to choose the alignment. Screens that want left- or right-aligned text need a way to ask for it. The 2 px margin on each side should still hold, and the present centred look should stay the default so existing screens look exactly as they do now.

Today paintContent draws each cached line with x set to originX + width / 2 and the anchor Graphics.TOP | Graphics.HCENTER. Centring is fixed there. The wrap in wrapLines uses width - 4, which is where the documented 2 px margin on each side comes from. Nothing in the class records how the text should sit across the body, so a caller that wants ragged-right or ragged-left text has to override paintContent. It cannot, because paintContent is final.

What I want is a small, explicit option on the screen: where each wrapped line is anchored horizontally. MIDP already has exactly the right vocabulary for this in the Graphics anchor constants LEFT, HCENTER and RIGHT. So I plan a final setter that takes one of those three values and a matching getter. The field defaults to Graphics.HCENTER, so the screen that Session builds with new MessageScreen(this) keeps painting the way it does now.

I considered inventing my own alignment constants or a boolean "centred" flag. A boolean cannot express right alignment, and private constants would just duplicate what Graphics already defines. Using the Graphics values also lets paintContent OR the stored value straight into the drawString anchor as Graphics.TOP | alignment, with no translation table. Any other value, including combinations like LEFT | RIGHT or vertical anchors, would make drawString throw at paint time, far from the cause. So the setter rejects anything but the three values with an IllegalArgumentException at the call site.

The x coordinate has to follow the anchor. With LEFT the line's left edge must sit at the left margin, so x is originX plus the margin. With RIGHT the line's right edge must sit at the right margin, so x is originX + width minus the margin. With HCENTER it stays originX + width / 2. I put this in a small private helper and evaluate it once per paint, before the loop, since neither originX nor width changes between lines.

The margin now matters in two places, the wrap width and the left and right x positions. A bare 2 repeated in three expressions would invite drift, so I introduce a private MARGIN constant of 2. The wrap becomes width - 2 * MARGIN, which is still width - 4, so the wrapped lines are identical to today's for any text and width. The header comment's "2 px margin on each side" stays true. Its "centred" wording becomes "centred by default" to match the new option.

Changing the alignment does not touch the cached lines. Alignment only affects where each line is drawn, not how the text breaks, because the available width is the same for all three anchors. So setAlignment deliberately leaves the lines field alone, unlike setText, and I say so in its comment. The existing note about a width change keeping the old lines until the text is set again is unaffected and stays accurate. Handling that is a separate concern.

An example with originX 0 and width 100: today every line is drawn at x 50 with HCENTER, and the wrap width is 96. After the change, with the default, that is unchanged: x 50, anchor TOP | HCENTER, wrap width 96. After setAlignment(Graphics.LEFT), each line is drawn at x 2 with TOP | LEFT. A short line such as "Done" then starts two pixels in from the body's left edge. After setAlignment(Graphics.RIGHT), each line is drawn at x 98 with TOP | RIGHT, so its last glyph ends two pixels in from the right edge. A second example with originX 10 and width 120 gives x 12, 70 and 128 for left, centre and right.

The vertical layout stays as it is in all three modes. textY starts at headerHeight + textOffset and advances by the font height plus 2 for each line. The font, colour from getColor(2) and loop are untouched. handle still calls setText with argument 2 and returns true. The soft keys still send the same reply, and I do not change the AT protocol to carry an alignment. The option is purely a local API for code that builds or extends the screen.

Edge cases. An odd width with HCENTER rounds down exactly as before, because I keep width / 2. An empty text still produces whatever UiHelper.wrapText returns for it, probably an empty array or a single empty line, and alignment makes no difference to that. Calling setAlignment before the first paint or between paints both work, since paintContent reads the field on every call. The setter is final like setText, so subclasses cannot quietly bypass the validation.

Nothing else in the program needs to change. Session keeps constructing the screen with the one-argument constructor and gets centred text. Subclasses that pick their own soft key labels through the three-argument constructors can now call setAlignment in their own constructors if they want something else. I add no new imports: Graphics is already imported, and IllegalArgumentException lives in java.lang.

A test should pin down a few things. The default getAlignment is Graphics.HCENTER. Each of LEFT, HCENTER and RIGHT is accepted and read back. A value such as Graphics.TOP, or LEFT | RIGHT, throws IllegalArgumentException and leaves the previous alignment in place. With a recording Graphics stub and a known originX and width, paintContent passes x values of originX + 2, originX + width / 2 and originX + width - 2 with anchors TOP | LEFT, TOP | HCENTER and TOP | RIGHT. Changing the alignment after a paint does not re-wrap the text: the same line array is drawn, only at a different x.

@@ -1,7 +1,8 @@
 /*
- * Takes its text from argument 2 of an AT command and paints it centred under the header, wrapped
- * to the body width with a 2 px margin on each side. The wrapped lines are cached until setText
- * replaces the text. Both soft keys send the same reply through sender.
+ * Takes its text from argument 2 of an AT command and paints it under the header, centred by
+ * default or flush against either margin, wrapped to the body width with a 2 px margin on each
+ * side. The wrapped lines are cached until setText replaces the text. Both soft keys send the same
+ * reply through sender.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * rows above and 1 below it is (1-3)/2 = -1, which lifts the text by one pixel.
      */
     private int textOffset = 0;
+
+    /** Blank pixels kept between the text and each side of the body. */
+    private static final int MARGIN = 2;
+
+    /** Horizontal anchor of every line: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+    private int alignment = Graphics.HCENTER;
 
     private String text = "";
 
@@ -57,6 +64,26 @@
     }
 
 
+    /**
+     * Chooses where each wrapped line sits across the body: against the left margin, centred, or
+     * against the right margin. Takes effect on the next paint; the wrapped lines are kept, since
+     * the wrap width is the same for every alignment.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT
+                && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+    }
+
+
+    public final int getAlignment() {
+        return (alignment);
+    }
+
+
     public final boolean handle(AtCommandParser cmd) throws Exception {
         setText(cmd.getArg(2));
         super.handle(cmd);
@@ -72,11 +99,26 @@
         if (lines == null) {
             lines = UiHelper.wrapText(
                     labelFont, text,
-                    width - 4,
+                    width - 2 * MARGIN,
                     0,
                     0);
         }
         return (lines);
+    }
+
+
+    /**
+     * The x coordinate that matches the alignment: the left margin, the body centre, or the right
+     * margin.
+     */
+    private int lineX() {
+        if (alignment == Graphics.LEFT) {
+            return (originX + MARGIN);
+        }
+        if (alignment == Graphics.RIGHT) {
+            return (originX + width - MARGIN);
+        }
+        return (originX + width / 2);
     }
 
 
@@ -85,14 +127,15 @@
         graphics.setFont(labelFont);
         graphics.setColor(getColor(2));
         int textHeight = labelFont.getHeight();
+        int textX = lineX();
         // The first line starts at the top of the body, shifted by the font's ink offset.
         int textY = headerHeight + textOffset;
         for (int i = 0; i < lines.length; i++) {
             graphics.drawString(
                     lines[i],
-                    originX + width / 2,
+                    textX,
                     textY,
-                    Graphics.TOP | Graphics.HCENTER);
+                    Graphics.TOP | alignment);
             // Each following line sits one font height plus 2 px lower.
             textY += textHeight + 2;
         }
